Uploading a file in parts opens and closes the source file again for every single part, so a large upload on a phone repeats that file system work many times. Part uploads should need only one open of the source per upload run, released however the run ends. Bytes sent, ranges and read-error reporting stay the same. A file deleted midway may no longer fail at the next part.

Each time a part request fills its parameters, the present code creates a new RandomAccessFile on filePath, seeks to offset, reads up to chunkSize bytes into the shared buffer and closes the file in a finally block. The path and the "r" mode are the same on every pass; only offset moves. The path lookup, the open and the close are therefore pure repetition, and they grow with the number of parts rather than with anything the upload needs.

I want the reader to live as long as one run of the upload. The buffer already has that lifetime, since the outer finally drops it, so the reader can sit in a field of the outer task and be released in the same place. I could open it up front, next to the buffer, but I prefer to open it when the first part asks for it. That leaves the open inside the block that already turns FileNotFoundException into an HztException with FILE_ERROR, and a run that sends no part never opens the file for reading parts. Passing the reader into each part request would also work, but it adds a constructor argument for state the inner class can reach directly.

Take a 5000-byte file sent in parts of 1024 bytes. The offsets are 0, 1024, 2048, 3072 and 4096. Today that means five opens, five seeks, five reads and five closes. With the field it is one open, the same five seeks and reads, and one close. A file that fits in a single part costs one open and one close either way, so small uploads gain nothing and lose nothing. The explicit seek has to stay: a resumed upload starts at a non-zero offset, and a part whose parameters are filled twice must read from the same position again.

The close moves to the outer finally, so it runs after success, after an HztException and after any other failure. A failing close is still ignored, as it is now. Setting the field back to null matters as well, because a second run on the same task object would otherwise try to read through a closed handle. The one visible difference is a file deleted between parts. Today the next open fails with FILE_ERROR; with the handle held, the remaining parts can usually still be read on Android, and the problem would probably surface at the merge instead. I accept that, since a source that vanishes mid-upload is broken in both cases.

A test should upload a file spanning several parts and check that each part carries the bytes at its offset, including a run resumed from a non-zero offset. It should also run the same task again after a part fails, to pin down that the reader is released and reopened, and check that an unreadable source still gives FILE_ERROR.

@@ -38,6 +38,8 @@
     private static final String TAG = BaseFileUploadTaskForSelfServer.class.getSimpleName();
     private PrivateKey mPrivateKey;
     private String mUserId;
+    // Opened by the first part of a run, shared by the later ones and closed when execute ends.
+    private RandomAccessFile mPartFile;
 
     /**
      * Passes -1 as fillLength to the full constructor.
@@ -135,6 +137,14 @@
             }
             throw e;
         } finally {
+            if (mPartFile != null) {
+                try {
+                    mPartFile.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+                mPartFile = null;
+            }
             if (buffer != null) {
                 buffer = null;
             }
@@ -205,15 +215,16 @@
         @Override
         protected void fillParams(Map<String, Object> params) {
             try {
-                RandomAccessFile file = null;
                 try {
-                    file = new RandomAccessFile(filePath, "r");
+                    if (mPartFile == null) {
+                        mPartFile = new RandomAccessFile(filePath, "r");
+                    }
 
                     // Reads up to chunkSize bytes starting at offset into the shared buffer; the
-                    // file is reopened and closed for every part.
+                    // file stays open for the next part.
                     try {
-                        file.seek(offset);
-                        file.read(buffer, 0, chunkSize);
+                        mPartFile.seek(offset);
+                        mPartFile.read(buffer, 0, chunkSize);
                     } catch (FileNotFoundException e) {
                         throw new HztException(HztException.FILE_ERROR, e, -1);
                     } catch (IOException e) {
@@ -221,14 +232,6 @@
                     }
                 } catch (FileNotFoundException e) {
                     throw new HztException(HztException.FILE_ERROR, e, -1);
-                } finally {
-                    if (file != null) {
-                        try {
-                            file.close();
-                        } catch (IOException e) {
-                            //ignore
-                        }
-                    }
                 }
 
                 // The range is inclusive at both ends; for example, offset 0, endOffset 1023 and
